The four filter and reaction chip contents (like, dislike, search, "all") are each written out in full: every branch repeats the same argument casts, the same null check, the same skip test and the same long text call, and differs only in the label, weight, font size, line height and extra letter spacing. Any change to how chip labels are drawn has to be copied into four places by hand, and it is hard to see at a glance how the chips differ. The per-chip look should be stated once per chip, with the shared drawing done in one place, and every chip must render exactly as it does today.

Right now `invoke` switches on `variant` first and only then does anything. Inside each of the four branches it casts `obj` to `ButtonScope`, `obj2` to `Composer` and `obj3` to a `Number`, null-checks the scope under the name "$this$Button", runs the `(i2 & 17) == 16` skip test against `ComposerImpl.isSkipping()`, and in the else part builds a `TextStyle` from the theme font family, a weight, two `UiHelpers.sp` values, `AppColors.textColor` and a packed letter spacing before calling `Text.text` with eighteen fixed positional arguments. The only thing the search branch adds is an icon and a spacer before its label.

The cause of the awkwardness is that the switch sits at the outermost level, even though nearly everything inside it is the same for every variant. The preamble and the skip test do not depend on `variant` at all, and the label drawing depends on it only through five values. The existing comment in the like branch already says so in words: only the label and the `TextStyle` change between branches, and the other positional arguments are identical in all four. The code does not reflect that, so a maintainer who adjusts, say, the `TextStyle` mask or the trailing `6, 0, 65534` flags has to find and repeat the change four times.

I want to turn the structure inside out. The casts, the null check and the skip test move above the switch and run once; when the group is skipped, `invoke` returns `Unit.INSTANCE` straight away. Each case then states only what makes that chip different: a single call to a private static helper that takes the label, the `FontWeight`, the font size and line height in sp as plain ints, the extra letter spacing as a float, and the composer. The search case keeps its `PlayerOverlay.searchIcon()`, `IconKt.Icon` and `SpacerLayout.spacer` calls in front of that helper call, since the icon is truly specific to it.

The helper reproduces exactly what the branches compute today, in the same order: it reads `AppTypography.fontFamily`, calls `UiHelpers.sp` for the font size and then the line height, reads `AppColors.textColor`, packs `AppTypography.letterSpacing` plus the extra amount with `4294967296L` through `getPackedValue`, and calls `Text.text` with the same positional arguments, the same `16645976` mask and the same `6, 0, 65534` trailing values. The weight is evaluated at the call site instead of inside the branch, but `FontWeight.MEDIUM` and `FontWeight.SEMI_BOLD` are plain static reads, so that move changes nothing observable.

I considered storing the per-chip values as fields filled in by the constructor, so that `invoke` would not need a switch at all. The constructor is public and takes only `int variant`, and the four shared instances are built in static initialisers; moving theme or weight lookups into construction would tie them to class initialisation order and, for the theme values, would freeze them at load time. The current code reads `AppTypography` and `AppColors` on every call, so I keep every such read inside the helper, at draw time, and keep only literals in the switch.

I also considered leaving the skip test inside each case and only factoring out the text call. That removes the longest repeated lines but keeps four copies of the casts and flag logic, which is the part most likely to drift if the flag convention ever changes. Hoisting it is safe because every branch performs the identical test before doing anything variant-specific.

The `return Unit.INSTANCE;` at the end of each case stays where it is, so every block still ends in a return and the switch, which has a `default` label, still cannot fall out to the end of the method. That keeps the method compiling without an extra trailing return, and keeps the braces of each case in the file's existing style.

Comments have to follow the code. The explanation of the `(i2 & 17) == 16` test moves with the test to the top and gains a note that it now runs once for all variants. The remark that only the label and style differ moves to the helper's doc comment, where it becomes a description of why the helper exists. The letter-spacing comment is generalised from "plus 0.1" to "plus the variant's extra amount", and the per-chip comments about weights and spacing stay next to the calls that set them, now describing the arguments rather than local variables.

As a first example, take `DISLIKE` called with flags 16 on a composer that reports it is skipping. Today the branch for variant 1 casts, checks, sees `(16 & 17) == 16` and `isSkipping()` true, calls `skipCurrentGroup()` and returns `Unit.INSTANCE`. With the new structure the same test runs before the switch with the same result and the same return. With flags 17 instead, `(17 & 17)` is 17, the test fails without consulting the composer, and today the branch draws "👎  No me gusta" with `sp(14)`, `sp(20)` and spacing `letterSpacing + 0.1F`; afterwards the switch reaches case 1 and the helper makes those same calls with the same values.

A second example is `SEARCH` with flags 0. Both before and after, the icon is drawn with content description "Buscar", an 18 size modifier and flags 432, 8, then a spacer of 4, then "Buscar" in semi-bold with `sp(12)`, `sp(16)` and `letterSpacing + 0.8F`. The icon still comes before the label because its calls still precede the helper call inside the case.

The edge cases are the ones the switch already has. A `FilterChipContent` built with a variant outside 0 to 3, say 7, still lands in `default` and draws "Todos" at 12/16 sp with `+0.5F`; the comment saying the default handles variant 3 and any out-of-range value remains true. A null `obj` still fails in `checkNotNullParameter` before any drawing, and a non-`Number` `obj3` still fails on the cast, now before the switch rather than inside it, which happens at the same point relative to any drawing. One subtle point is the float argument: if `AppTypography.letterSpacing` is a double, adding the float parameter promotes it exactly as adding the `0.1F` literal did, so the packed value is bit-for-bit the same.

Nothing outside the file has to change. The shared instances `LIKE`, `DISLIKE`, `SEARCH` and `ALL`, the public `variant` field and the public constructor keep their names and meaning, and the filter and reaction composables that pick up `FilterChipContent.SEARCH`, `ALL`, `LIKE` and `DISLIKE` keep receiving objects that render the same content. The helper is private and static, so it adds nothing to the public surface, and no new imports are needed because every type it uses is already imported.

A test should pin down that each of the four shared instances, with drawing flags such as 0 or 17, issues one `Text.text` call with the expected label and a `TextStyle` built from the expected weight, sp sizes and spacing offset, and that only `SEARCH` issues an icon and spacer first. It should also check that flags 16 on a skipping composer produce a `skipCurrentGroup()` call and no text for every variant, that flags 16 on a non-skipping composer still draw, and that an out-of-range variant draws the "Todos" label.

@@ -48,111 +48,72 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ButtonScope buttonScope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int i2 = ((Number) obj3).intValue();
+        // The button scope is only null-checked and is not used for layout.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        ComposerImpl composerImpl;
+        // (i2 & 17) == 16 holds only when bit 4 is set and bit 0 is clear. Example:
+        // flags 16 can skip, while 17 or 0 always draw. Even then, the group is
+        // skipped only if the composer reports it is skipping. The test is the same
+        // for every variant, so it runs once before the variant is looked at.
+        if ((i2 & 17) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
+            composerImpl.skipCurrentGroup();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
-                    ButtonScope buttonScope = (ButtonScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int i2 = ((Number) obj3).intValue();
-                    // The button scope is only null-checked and is not used for layout.
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    ComposerImpl composerImpl;
-                    // (i2 & 17) == 16 holds only when bit 4 is set and bit 0 is clear. Example:
-                    // flags 16 can skip, while 17 or 0 always draw. Even then, the group is
-                    // skipped only if the composer reports it is skipping.
-                    if ((i2 & 17) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                        composerImpl.skipCurrentGroup();
-                    } else {
-                        FontFamily fontFamily = AppTypography.fontFamily;
-                        FontWeight fontWeight = FontWeight.MEDIUM;
-                        long fontSize = UiHelpers.sp(14);
-                        long lineHeight = UiHelpers.sp(20);
-                        long textColor = AppColors.textColor;
-                        // Letter spacing is the theme value plus 0.1, packed with the constant
-                        // 4294967296L via getPackedValue.
-                        long packedValue = UiHelpers.getPackedValue(AppTypography.letterSpacing + 0.1F, 4294967296L);
-                        // Only the label and the TextStyle change between branches; the other
-                        // positional arguments are identical in all four.
-                        Text.text("\ud83d\udc4d  Me gusta", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, new TextStyle(textColor, fontSize, fontWeight, fontFamily, packedValue, 0, lineHeight, 16645976), composer, 6, 0, 65534);
-                    }
+                    // Medium weight at 14/20 sp with the theme letter spacing plus 0.1.
+                    drawLabel("\ud83d\udc4d  Me gusta", FontWeight.MEDIUM, 14, 20, 0.1F, composer);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    ButtonScope buttonScope = (ButtonScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int i2 = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    ComposerImpl composerImpl;
-                    if ((i2 & 17) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                        composerImpl.skipCurrentGroup();
-                    } else {
-                        FontFamily fontFamily = AppTypography.fontFamily;
-                        FontWeight fontWeight = FontWeight.MEDIUM;
-                        long fontSize = UiHelpers.sp(14);
-                        long lineHeight = UiHelpers.sp(20);
-                        long textColor = AppColors.textColor;
-                        long packedValue = UiHelpers.getPackedValue(AppTypography.letterSpacing + 0.1F, 4294967296L);
-                        // Same medium 14/20 sp style as the like label; only the text differs.
-                        Text.text("\ud83d\udc4e  No me gusta", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, new TextStyle(textColor, fontSize, fontWeight, fontFamily, packedValue, 0, lineHeight, 16645976), composer, 6, 0, 65534);
-                    }
+                    // Same medium 14/20 sp style as the like label; only the text differs.
+                    drawLabel("\ud83d\udc4e  No me gusta", FontWeight.MEDIUM, 14, 20, 0.1F, composer);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    ButtonScope buttonScope = (ButtonScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int i2 = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    ComposerImpl composerImpl;
-                    if ((i2 & 17) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                        composerImpl.skipCurrentGroup();
-                    } else {
-                        // This is the only variant with an icon: the icon, with content
-                        // description "Buscar", comes first, then a spacer, then the label.
-                        ImageVectorHolder searchIcon = PlayerOverlay.searchIcon();
-                        Arrangement modifier = Arrangement.Companion;
-                        IconKt.Icon(searchIcon, "Buscar", androidx.compose.foundation.layout.c_2.h(modifier, 18), 0L, composer, 432, 8);
-                        SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.k(modifier, 4));
-                        FontFamily fontFamily = AppTypography.fontFamily;
-                        // Semi-bold at 12/16 sp with the widest spacing, +0.8, compared with +0.1
-                        // for the reaction labels.
-                        FontWeight fontWeight = FontWeight.SEMI_BOLD;
-                        long fontSize = UiHelpers.sp(12);
-                        long lineHeight = UiHelpers.sp(16);
-                        long textColor = AppColors.textColor;
-                        long packedValue = UiHelpers.getPackedValue(AppTypography.letterSpacing + 0.8F, 4294967296L);
-                        Text.text("Buscar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                new TextStyle(textColor, fontSize, fontWeight, fontFamily, packedValue, 0, lineHeight, 16645976), composer, 6, 0, 65534);
-                    }
+                    // This is the only variant with an icon: the icon, with content
+                    // description "Buscar", comes first, then a spacer, then the label.
+                    ImageVectorHolder searchIcon = PlayerOverlay.searchIcon();
+                    Arrangement modifier = Arrangement.Companion;
+                    IconKt.Icon(searchIcon, "Buscar", androidx.compose.foundation.layout.c_2.h(modifier, 18), 0L, composer, 432, 8);
+                    SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.k(modifier, 4));
+                    // Semi-bold at 12/16 sp with the widest spacing, +0.8, compared with +0.1
+                    // for the reaction labels.
+                    drawLabel("Buscar", FontWeight.SEMI_BOLD, 12, 16, 0.8F, composer);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     // Handles variant 3 and any other out-of-range value.
-                    ButtonScope buttonScope = (ButtonScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int i2 = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    ComposerImpl composerImpl;
-                    if ((i2 & 17) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                        composerImpl.skipCurrentGroup();
-                    } else {
-                        FontFamily fontFamily = AppTypography.fontFamily;
-                        FontWeight fontWeight = FontWeight.MEDIUM;
-                        long fontSize = UiHelpers.sp(12);
-                        long lineHeight = UiHelpers.sp(16);
-                        long textColor = AppColors.textColor;
-                        // Medium weight at 12/16 sp, with spacing +0.5 between the search and
-                        // reaction labels.
-                        long packedValue = UiHelpers.getPackedValue(AppTypography.letterSpacing + 0.5F, 4294967296L);
-                        Text.text("Todos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                new TextStyle(textColor, fontSize, fontWeight, fontFamily, packedValue, 0, lineHeight, 16645976), composer, 6, 0, 65534);
-                    }
+                    // Medium weight at 12/16 sp, with spacing +0.5 between the search and
+                    // reaction labels.
+                    drawLabel("Todos", FontWeight.MEDIUM, 12, 16, 0.5F, composer);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws one chip label in the theme text colour. Only the label and the TextStyle
+     * change between variants; the other positional arguments of Text.text are identical
+     * for all of them.
+     */
+    private static void drawLabel(String label, FontWeight fontWeight, int fontSizeSp, int lineHeightSp,
+            float extraLetterSpacing, Composer composer) {
+        FontFamily fontFamily = AppTypography.fontFamily;
+        long fontSize = UiHelpers.sp(fontSizeSp);
+        long lineHeight = UiHelpers.sp(lineHeightSp);
+        long textColor = AppColors.textColor;
+        // Letter spacing is the theme value plus the variant's extra amount, packed with
+        // the constant 4294967296L via getPackedValue.
+        long packedValue = UiHelpers.getPackedValue(AppTypography.letterSpacing + extraLetterSpacing, 4294967296L);
+        Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                new TextStyle(textColor, fontSize, fontWeight, fontFamily, packedValue, 0, lineHeight, 16645976), composer, 6, 0, 65534);
+    }
 }
